The global search test for failing film details only checks that searching for "cats" gives no rows. It would give the same result if the search never found the film and never asked for its details, so it can pass without testing the failure. Each failure case should also prove that the details were requested. The plain server error, a 500 reply, is not covered at all and should also lead to no rows. The two existing failures must still be checked in order against the same running app, with the 30-second limit, and a query that runs over the limit should not be left running unattended.

The present code registers a reply for MovieService/GetMovieInfo, submits suggestions(app, "cats") to a single-thread executor, and compares the result with an empty list. It does this twice: first with the two bytes 0x0A and 0x7F, then with a zero-length body. Both replies carry status 200. The only thing checked is the empty list, and an empty list has more than one possible cause.

That is the weakness. The comment says that the search finds the film and that its details then come back unreadable, but no assertion supports the first half. Suppose the search step stops matching "cats" against this server. The provider then has no film to look up, the handler for GetMovieInfo never runs, and suggestions returns an empty list. Under the present lines both assertions pass, although neither bad reply has been sent. With the new lines, detailsCalls is still 0 after such a query, so assertTrue fails and its message says that the film details were never requested. When the film is found and the unreadable bytes are served, the counter is at least 1, the list is empty, and the check passes for the right reason.

I considered running a normal "cats" search first to prove that the film can be found, and installing the failing reply afterwards. That shows less, because a successful search beforehand says nothing about whether the later, failing query reached the details call. It could also leave film details in memory that the app might reuse, which still has to be checked. Counting inside the handler observes the query under test directly. I use an AtomicInteger because the stub server probably runs its handlers on a different thread from the one that reads the count. I require more than zero calls and not exactly one, since a client that retries a failed request is still behaving acceptably here.

The same steps are needed for every kind of failure, so they belong in one private helper, which takes the server, the app, a status and a body. The helper creates a new counter each time it is called. That matters for the second failure: a shared counter would already be above zero from the first query and would hide a second query that never asks for the details. The server and app are parameters so that the unreadable body and the empty body still run one after the other in the same app. Giving each its own app would lose the check that a second failing search still returns after a first one.

The third case is a reply with status 500 and an empty body. Both existing cases say 200 and differ only in the body, so a client that treats the status separately from the parsing probably reaches a different error path here. A missing callback on that path is the sort of mistake that makes a provider wait forever. I give this case its own server and app, so its result does not depend on the two earlier failures. It should produce no rows within the limit, like the others.

The limit stays at 30 seconds, and get still throws TimeoutException when it passes. What changes is what happens to the executor. At present nothing shuts it down, so its worker thread remains after the assertions, and a hung query would keep waiting. The helper calls shutdownNow in a finally block, which ends an idle worker and interrupts one that is still busy. An interrupt only helps if the query is waiting in an interruptible call, so the code comment promises no more than the interrupt itself.

Two supporting changes follow. AtomicInteger and assertTrue need imports, and the description at the top of the file speaks of a second test that makes the details call fail, which is no longer accurate once two tests do so. The suggestions function and the expectations for "news" and for the successful "cats" search have no part in this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Queries the app's suggestion provider through the content resolver, as the system search does,
  * and reduces each cursor row to four columns: title, year, duration and intent data id. The first
- * test checks the match rules against the default stub data. The second test makes the
- * film-details call fail and runs each query on its own thread with a 30-second limit, so a
- * provider that hangs fails the test instead of blocking it.
+ * test checks the match rules against the default stub data. The other tests make the film-details
+ * call fail, check that the provider did request the details, and run each query on its own thread
+ * with a 30-second limit, so a provider that hangs fails the test instead of blocking it.
  */
 package tv.sweet.tvplayer.jobs.app
 
@@ -11,7 +11,9 @@
 import android.net.Uri
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.experimental.LazyApplication
@@ -39,6 +41,26 @@
         return rows
     }
 
+    /** Makes the film-details call answer with [status] and [body], then expects a search for "cats" to request the details and return no rows. */
+    private fun assertNoRowsWhenDetailsAnswer(server: StubServer, app: android.content.Context, status: Int, body: ByteArray) {
+        val detailsCalls = AtomicInteger()
+        server.on("MovieService/GetMovieInfo") {
+            detailsCalls.incrementAndGet()
+            Reply(status, "application/x-protobuf", body)
+        }
+        val query = Executors.newSingleThreadExecutor()
+        try {
+            // get throws TimeoutException after 30 seconds, so a query that never returns ends the
+            // test with an error.
+            assertEquals(emptyList<List<String>>(), query.submit<List<List<String>>> { suggestions(app, "cats") }.get(30, TimeUnit.SECONDS))
+        } finally {
+            // Interrupts a query that is still running when the limit is reached.
+            query.shutdownNow()
+        }
+        // Without a details call, no rows would only mean that the search found no film.
+        assertTrue("the film details were never requested", detailsCalls.get() > 0)
+    }
+
     @Test
     fun searchProviderAnswersWithMatchingFilms() {
         val app = TestApp.start()
@@ -53,14 +75,16 @@
         val server = StubServer().start()
         val app = TestApp.start(server)
         // the search finds the film, but its details come back unreadable (the call fails), then as an empty list
-        server.on("MovieService/GetMovieInfo") { Reply(200, "application/x-protobuf", byteArrayOf(0x0A, 0x7F)) }
-        // get throws TimeoutException after 30 seconds, so a query that never returns ends the
-        // test with an error.
-        val query = Executors.newSingleThreadExecutor()
-        assertEquals(emptyList<List<String>>(), query.submit<List<List<String>>> { suggestions(app, "cats") }.get(30, TimeUnit.SECONDS))
+        assertNoRowsWhenDetailsAnswer(server, app, 200, byteArrayOf(0x0A, 0x7F))
         // The second failure is a zero-length body, which the provider must also turn into no
         // rows.
-        server.on("MovieService/GetMovieInfo") { Reply(200, "application/x-protobuf", ByteArray(0)) }
-        assertEquals(emptyList<List<String>>(), query.submit<List<List<String>>> { suggestions(app, "cats") }.get(30, TimeUnit.SECONDS))
+        assertNoRowsWhenDetailsAnswer(server, app, 200, ByteArray(0))
+    }
+
+    @Test
+    fun filmDetailsServerErrorAnswersNoRowsInsteadOfHanging() {
+        val server = StubServer().start()
+        val app = TestApp.start(server)
+        assertNoRowsWhenDetailsAnswer(server, app, 500, ByteArray(0))
     }
 }
